The parcel detail is only checked for one unsigned parcel, the first row of the 未签收 tab, and the only marker check is that "collected" stays hidden. So a detail screen that ignored which row was tapped and always showed the first parcel would still pass. So would one that never showed the collected marker. Nothing opens a signed parcel from the 已签收 tab at all. Please add cases that open a second unsigned parcel and a signed parcel. Each case should show that the detail belongs to the parcel tapped, and that the collected marker appears for a signed one. This must also work for rows that are off screen.

The parcel part of this test class has two cases. parcelsByStatusTab reads the two status pages through page, rows, list and textOf. It checks that SF1234567890 and ZT9876543210 are listed as unsigned and JD0000111122 and SF5555666677 as signed. parcelDetail waits for "(SF1234567890)" and taps the row's layer view through tapIn. It then follows the started activity and checks five values in the detail's text. Last, it asserts that a_express_detail_view_yilingqu is View.GONE.

That detail check has two blind spots. First, the only parcel ever opened is the first unsigned one, so the test never shows that the detail depends on the row tapped. Suppose the detail screen always loaded the first parcel of the list, or the row listener always passed position 0. For the tap on "(SF1234567890)" the text would still contain SF1234567890, 张三 and the rest, and the test would pass. Second, the marker is only ever asserted to be GONE. A detail that never made it visible, for any parcel, passes just as well. The View.GONE assertion only means something next to a case where the marker must be VISIBLE.

So I want two more cases. One opens ZT9876543210 from page 0, and its detail must show ZT9876543210 and not SF1234567890. The other switches to the 已签收 tab through the yiqianshou button, the same way parcelsByStatusTab does, and opens JD0000111122. Its detail must show JD0000111122 and not SF1234567890, and the marker must be View.VISIBLE.

The obstacle is tapping. tapIn calls find on the decor view, and find only sees rows that the ListView has actually laid out. The existing comment in parcelsByStatusTab says one of the unsigned parcels may be off screen, and that is the reason rows builds every row through getView with a null convertView. If ZT9876543210 sits below the fold, find returns null. The while loop in tapIn then calls findViewById on null and the test dies with a NullPointerException instead of a useful message. The same holds for page 1, which is laid out beside page 0 and may not have all its rows drawn.

I could scroll the ListView to the position first and then use tapIn. But that depends on Robolectric laying out the list after setSelection, and on knowing the position, which the test does not know. Calling performItemClick on the list is not an option either, because the app listens on the row's layer view, as the existing tapIn(…, R.id.layer) shows, not on the list's item click. The approach that matches what the file already does is to build rows the way rows does. I walk the adapter positions, build each row with getView(i, null, list), and use find on that detached row to spot the one showing the text. Then I click its view with the given id. The adapter sets its listeners in getView, so a freshly built row carries the same click behaviour as a drawn one, and the listener's context is the list's activity. That means AppDriver.follow(express) should still pick up the started detail, though that is an assumption about how follow reads the started intents. I call this helper tapRow and give it the page view, reusing list to find the ListView, the same way rows does.

Edge cases for tapRow come next. find on a detached row still honours visibility, so a row with the order number hidden would not match, which is the behaviour I want. Exact equality is kept, so "(ZT9876543210)" has to be the whole text of one TextView. tapIn already relies on that format for "(SF1234567890)". If no row matches, tapRow throws an AssertionError that names the text, rather than returning quietly and letting follow fail with an unrelated message. The callers only reach tapRow after a waitFor that saw the text in rows of the same page, so list is not null at that point. That waitFor also guarantees page returns a real child, because page only matches once the pager has a width.

The three detail checks share their shape: the activity class, a set of values that must appear in text(detail), and the marker's visibility. The existing loop with its "value in shown" failure message is worth keeping. So I move it into an assertDetail helper that takes the expected visibility and the values. parcelDetail then calls it with View.GONE and the same five strings in the same order. That keeps every existing check, including the class assertion and the exact failure message, so nothing is loosened. The comment above the old loop and the one above the GONE assertion move to the call, because the old wording would describe code that is no longer there.

For the new cases I assert only what the seed data in this file already pins down: the order numbers. I do not know the recipient or arrival time of ZT9876543210 or JD0000111122, and guessing them would make the cases fail for the wrong reason. What matters for the purpose is the negative check. SF1234567890 must not appear in the detail of another parcel. For JD0000111122 that also rules out a detail that always shows the first unsigned parcel, even after a tab switch.

Here is how the cases behave in examples. Take a detail that always loads the first list entry. Under the present lines, parcelDetail taps "(SF1234567890)", the shown text contains all five values, the marker is GONE, and the test passes. Under the new lines, secondUnsignedParcelOpensItsOwnDetail taps the ZT row. The shown text then contains SF1234567890 and not ZT9876543210, so assertDetail fails with "ZT9876543210 in …" and the full detail text. Now take a detail that never sets the marker visible. Under the present lines nothing notices. Under the new lines, signedParcelDetailShowsCollected expects View.VISIBLE for JD0000111122 and gets View.GONE, so the assertEquals on visibility fails.

The signed case clicks yiqianshou and then waits on rows(page(pager, 1)). That is the same route parcelsByStatusTab takes, so the switch to page 1 is already covered there. I do not repeat the getCurrentItem check, since it would add nothing. Because tapRow works on page 1's adapter, it does not matter whether page 1 has finished drawing its rows in the decor view.

The two existing cases and their helpers stay as they are: tapIn, find, page, rows, list and textOf. parcelDetail still taps through tapIn on the drawn row, so both the drawn-row path and the adapter-row path are exercised. The message tests and the notice test are untouched.

The file header describes which helper does what, so it has to mention that tapRow builds rows like rows does and that assertDetail checks a detail. Otherwise a reader of the header would think off-screen rows are only ever read, never tapped. The class javadoc summarises the coverage, and it should now say that each parcel opens its own detail.

What the new tests pin down is this: a detail belongs to the row tapped, on either status tab; the collected marker is visible for a signed parcel and hidden for an unsigned one; and a row can be opened even when it is not on screen.

@@ -4,7 +4,9 @@
  * started-activity queue, so a later nextStarted returns the intent the test's own tap caused.
  * Each test opens its screen directly with AppDriver.open and reads shown text through
  * AppDriver.text. For the parcel pager, page, rows, list and textOf build every row from the
- * adapter, so rows off screen are read too. tearDown logs out and stops the server.
+ * adapter, so rows off screen are read too; tapRow builds rows the same way, so a row off screen
+ * can also be tapped, and assertDetail checks a parcel detail's values and its collected marker.
+ * tearDown logs out and stops the server.
  */
 package cn.gallevel.bbfowner.jobs;
 
@@ -44,7 +46,10 @@
 import cn.gallevel.bbfowner.activity.userinfo.loginPointPoPActivity;
 import cn.gallevel.bbfowner.data.bean.LocalStoreSingleton;
 
-/** A8 messages and news, A9 express parcels: the seed owner's messages, notices and parcels. */
+/**
+ * A8 messages and news, A9 express parcels: the seed owner's messages, notices and parcels, each
+ * parcel opening its own detail from either status tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesExpressJobsTest {
     private static final int PORT = 18102;
@@ -131,15 +136,39 @@
         tapIn(express.getWindow().getDecorView(), "(SF1234567890)", R.id.layer);
 
         Activity detail = AppDriver.follow(express);
-        assertEquals(ExpressDetailActivity.class, detail.getClass());
-        String shown = text(detail);
-        // Each value only has to appear somewhere in the detail's text; the failure message gives
-        // the missing value and all that was shown.
-        for (String s : new String[]{"SF1234567890", "张三", "13800000001", "2024-06-07 09:00:00", "-阳光花园-"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
-        // The collected marker stays hidden for a parcel not yet collected.
-        assertEquals(View.GONE, detail.findViewById(R.id.a_express_detail_view_yilingqu).getVisibility());
+        // Each value only has to appear somewhere in the detail's text, and the collected marker
+        // stays hidden for a parcel not yet collected.
+        assertDetail(detail, View.GONE, "SF1234567890", "张三", "13800000001", "2024-06-07 09:00:00", "-阳光花园-");
+    }
+
+    /** The second unsigned parcel opens its own detail, not the first parcel's. */
+    @Test
+    public void secondUnsignedParcelOpensItsOwnDetail() {
+        MyExpressActivity express = AppDriver.open(MyExpressActivity.class, new Intent());
+        ViewPager pager = express.findViewById(R.id.viewpager);
+        waitFor(() -> rows(page(pager, 0)).contains("(ZT9876543210)"));
+        // The row may lie off screen, so it is built from page 0's adapter and tapped there.
+        tapRow(page(pager, 0), "(ZT9876543210)", R.id.layer);
+
+        Activity detail = AppDriver.follow(express);
+        assertDetail(detail, View.GONE, "ZT9876543210");
+        // A detail that always showed the first parcel of the list would fail here.
+        assertFalse(text(detail).contains("SF1234567890"));
+    }
+
+    /** A signed parcel opened from the 已签收 tab shows its own detail with the collected marker. */
+    @Test
+    public void signedParcelDetailShowsCollected() {
+        MyExpressActivity express = AppDriver.open(MyExpressActivity.class, new Intent());
+        ViewPager pager = express.findViewById(R.id.viewpager);
+        express.findViewById(R.id.yiqianshou).performClick();
+        waitFor(() -> rows(page(pager, 1)).contains("(JD0000111122)"));
+        tapRow(page(pager, 1), "(JD0000111122)", R.id.layer);
+
+        Activity detail = AppDriver.follow(express);
+        // The marker must show here, so a detail that always hid it no longer passes.
+        assertDetail(detail, View.VISIBLE, "JD0000111122");
+        assertFalse(text(detail).contains("SF1234567890"));
     }
 
     /** The pager's page at this position (pages lie side by side, one pager wide). */
@@ -186,6 +215,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(textOf(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Checks that this is a parcel detail showing every value somewhere in its text, with the
+     * collected marker at this visibility. The failure message gives the missing value and all
+     * that was shown.
+     */
+    private static void assertDetail(Activity detail, int collected, String... values) {
+        assertEquals(ExpressDetailActivity.class, detail.getClass());
+        String shown = text(detail);
+        for (String s : values) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        assertEquals(collected, detail.findViewById(R.id.a_express_detail_view_yilingqu).getVisibility());
     }
 
     private static TextView find(View v, String text) {
@@ -210,4 +253,21 @@
         while (v.findViewById(id) == null) v = (View) v.getParent();
         v.findViewById(id).performClick();
     }
+
+    /**
+     * Clicks the view with this id in the row of the first list under this page that shows this
+     * text. Like rows, each row is built from the adapter, so a row off screen can be tapped too.
+     */
+    private static void tapRow(View page, String text, int id) {
+        ListView list = list(page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row carries the adapter's listeners, so its click acts as a tap on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, text) != null) {
+                row.findViewById(id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
